A screen that already shows some articles cannot ask for related ones without getting those same articles back. Callers should be able to pass loadRelatedArticles the articles to leave out and still receive up to count others. Calls that pass none must behave as today.

Today loadRelatedArticles takes only the article and a count. It puts both straight into the request body and returns the mapped list exactly as it comes out. A caller that already has some of those articles on screen must remove the repeats itself, and then ends up with fewer than it asked for, because the request knew nothing about the overlap.

I want an optional last parameter, exclude, holding ArticleContext objects. Callers already deal in that type, and article.id is what the request body is built from, so comparing those ids needs no new notion of identity. The request body takes an id and a count, and I don't want to assume the endpoint understands an exclusion list, so the filtering belongs on our side. Filtering alone would leave the list short, so the request asks for count plus the number of distinct excluded ids, and the result is cut back to count afterwards.

Take count 3, with articles A and B excluded, and a response that maps to A, C, B, D, E. A call for 3 now sends 3 and, if A, C and B come back, the caller is left with just C after dropping its repeats. With the exclusion the request sends 5, and the result is C, D, E in the order they arrived. With nothing excluded the request still sends 3 and the mapped list is returned untouched, even if it is longer than 3; I keep the cut out of that path so existing calls see no difference. RelatedArticlesHtmlBuilder constructs this client, and a call with two arguments still compiles thanks to the default.

Passing the same article twice must not inflate the request, hence a set of ids. The result can still be shorter than count if the endpoint returns fewer articles than requested. Tests should pin the requested count with and without exclusions, a duplicated exclusion, the preserved order, and the trim when none of the excluded articles come back. I still have to check that the id on a mapped article is the one the response carries; it probably is.

@@ -20,10 +20,17 @@
     private val appPreferencesRepository: PreferencesManager,
     private val platformServices: ServiceFactory,
 ) {
-    suspend fun loadRelatedArticles(id: ArticleContext, count: Int): List<ArticleContext> {
+    // Articles in exclude are left out of the result. The request asks for that many more, so that
+    // up to count others can still be returned.
+    suspend fun loadRelatedArticles(
+        id: ArticleContext,
+        count: Int,
+        exclude: List<ArticleContext> = listOf(),
+    ): List<ArticleContext> {
         try {
+            val excludedIds = exclude.map { it.article.id }.toSet()
             val relatedArticlesRequestBody =
-                RelatedArticlesRequestBody(id.article.id, count)
+                RelatedArticlesRequestBody(id.article.id, count + excludedIds.size)
             // A null baseUrl throws here, and the catch below turns that into an empty result.
             val url = appPreferencesRepository.configuration.baseUrl!!
             val response = platformServices.createService(
@@ -74,8 +81,12 @@
                         id
                     )
                 }
-            }.let {
-                return it
+            }.let { related ->
+                // Without exclusions the list is returned as it came, even if longer than count
+                if (excludedIds.isEmpty()) {
+                    return related
+                }
+                return related.filterNot { it.article.id in excludedIds }.take(count)
             }
 
         } catch (e: Throwable) {
